The registration screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens on the page from the launch intent, so someone who has already submitted the profile lands back on it. The picked birthday, height and cities go back to the cached account values or to blank, and the uploaded avatar and chosen cities, which live only in view tags, disappear. The screen should come back on the same section, with the same values, as before recreation.

The activity keeps much of its state in places Android does not save for it. `currentPage` is a plain field. `startPage` and `forceExit` are read from the intent in `onCreate`. The birthday, height and city rows are TextViews whose text is set from code. The avatar path and the selected city list exist only as view tags on `mUIDIv` and `mCityTv`. `questionOptions` is a plain list. None of this goes into `onSaveInstanceState`, so a recreated instance starts from nothing.

The ButterKnife-bound EditTexts and RadioButtons are a different case. The nickname field, the three question fields and the sex buttons have ids, so the framework saves and restores their text and checked state. They need nothing extra. The gap is the non-editable TextViews, which keep no text unless told to, and the tags, which are never saved.

On recreation, `onCreate` re-reads the launch intent and calls `showPage(startPage)`. It then calls `fillAccountInfo()`, which writes the cached account's height, birthday and city list over the rows. Take a user who opened the profile page, picked 175cm where the account had 0, picked two cities A and B, and uploaded an avatar. After a rotation, the height row shows an empty string again and the cities come from the account, or stay blank if its list is null. The head image tag is gone, so `onState1` stops at "请上传头像" even though the upload already succeeded.

The page is the more visible failure. `RegisterSubmitCallback` moves the activity to section 4 through `accessShowPage` after a successful profile submit. The intent still carries page 1. A rotation on the question section therefore puts the user back on the profile form they just sent.

There is a subtler point about `startPage` and `forceExit`. `onNewIntent` updates both fields but never calls `setIntent`. A recreated instance that re-reads `getIntent()` would fall back to the values from the original launch, not the ones the reused instance was actually running with. So these two need saving too, not just the visible page.

I will override `onSaveInstanceState` and write everything the views cannot keep for themselves. That covers the visible page, `startPage`, `forceExit`, the head image tag and the `avatarPath` field, the three row texts, the city tag list, and the loaded question options. The keys go into private string constants, so callers and other files see no change.

I prefer saving the row texts and tags over re-deriving them. Re-running `fillAccountInfo` would bring back only what the account already holds, and the point is to keep picks the user has not submitted yet. I also prefer it over storing a `PersonData`, because its shape is defined elsewhere and it does not carry the avatar tag or the displayed city text.

I will declare the override as `public`, matching how `onNewIntent` is already overridden here. Widening is always legal. It also stays compatible if `BaseActivity` happens to declare the method public already.

The city tag is set by `CityPickerConfirmListener` and by `fillAccountInfo`, and probably holds a `List<String>` that is not necessarily an `ArrayList`. `Bundle` only takes `ArrayList<String>`, so I copy the tag into a fresh `ArrayList`, casting each element the same way `onState1` casts the whole list. If the tag is not a list at all, nothing is written, so an unset tag stays unset after restore and `onState1` still reports "请选择城市". The question options are copied the same way. After restore they come back as an `ArrayList`, which `onSelectQuestion` and `QuestionsLoadedResponse` already treat as a `List<String>`.

In `onCreate`, a non-null bundle means `startPage` and `forceExit` come from the bundle instead of the intent. The page passed to `showPage` becomes the saved `currentPage`, falling back to `startPage`. The labels branch still keys on `startPage`, so a start on the question section still fetches labels and hides the skip link, exactly as on first creation. The `fillAccountInfo` prefill now runs only when there is no saved state, and afterwards a restore step writes the saved texts and tags back.

The restore applies only keys that were written. An empty or missing avatar tag stays unset instead of becoming an empty string. For the avatar, the tag alone would pass the check in `onState1` while the head image showed its default. So when the tag names a file that exists on the device, I show it again with `setImageURI(Uri.fromFile(...))`, which needs a new `Uri` import. If it is probably a remote path, the tag is still restored and the image keeps its layout default.

Walking the example through the new code: start on page 1, pick 175cm and cities A and B, and rotate. The bundle holds page 1, height "175cm", city text "A、B" and the tag list [A, B]. The new instance skips the prefill and writes those back, so `onState1` parses 175 and sends [A, B]. Now submit, reach section 4, and rotate. The bundle holds current page 4 and start page 1. The new instance shows section 4, and back still returns to the profile section, because `startPage` is 1 as before.

Some edge cases remain. The pickers are rebuilt lazily after recreation, so they reopen at their built-in initial selection, as they do today on a fresh start. A network callback started by the old instance, such as the profile submit or a question fetch, probably still acts on that old instance. Its result, a page switch or the loaded options, will not reach the recreated one. Saving state cannot fix that; it would need the calls re-issued or retained elsewhere. Labels requested because the start page is the question section may still run `fillAccountInfo` on arrival. That only touches the profile rows, which that flow cannot reach, since back from section 4 exits when the start page is 4. `lastBackPressTime` is deliberately not saved, so the two-press exit window starts fresh, as it would after any pause long enough to recreate the screen.

A test should recreate the activity, for example with Robolectric's controller, in three situations. First, after switching from page 1 to page 4, it should assert that `currentPage` is 4 and section 4 is visible. Second, after setting the height text, the city text and a city tag, it should assert that the texts and a tag equal to the original list survive, and that the prefill did not overwrite them. Third, a launch with "page" 4 and "force_exit" false, followed by `onNewIntent` with page 1, should keep page 1 and forceExit true after recreation. One more check should confirm that with no avatar tag set, none is restored.

Comments need mending too. The header and the field notes for `avatarPath`, `forceExit` and `startPage` say these values come only from the intent or the accessor. The `onCreate` note says the sex and profile pages always prefill. Each gets a short update.

@@ -6,7 +6,10 @@
  * helpers through the static access methods. Pickers for height, birthday and cities are built on
  * demand. The profile submit reads the birthday, height and city views and their tags, which
  * fillAccountInfo can prefill from the cached account. The back key returns from the question
- * section to the profile section or runs a two-press exit that ends the process.
+ * section to the profile section or runs a two-press exit that ends the process. When the system
+ * recreates the activity, the visible section, the start extras, the profile row values with
+ * their tags and the loaded question options are saved and put back, so the user continues where
+ * they were instead of on the launch page with the cached account values.
  */
 package com.dortavio.prinerix.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,6 +98,23 @@
     public static final int PAGE_QUESTIONS = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the screen holds outside of views that save
+     * themselves: the visible section, the extras read at start, the texts of the profile rows,
+     * the tags on the head image and city views, and the loaded question options. The nickname,
+     * sex buttons and question fields have ids and are restored by the framework.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_START_PAGE = "state_start_page";
+    private static final String STATE_FORCE_EXIT = "state_force_exit";
+    private static final String STATE_AVATAR_TAG = "state_avatar_tag";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_QUESTION_OPTIONS = "state_question_options";
+
+    /**
      * Built on first use by showHeightWeightPicker and showTimePicker and then reused, so their
      * ranges and initial selection are set once per activity instance; listener classes read them
      * through accessOptionsPicker and accessTimePicker.
@@ -102,7 +123,8 @@
     public TimePickerView timePicker;
 
     /**
-     * Section currently visible, changed only by showPage; onBackPressed branches on it.
+     * Section currently visible, changed only by showPage; onBackPressed branches on it and
+     * onSaveInstanceState keeps it so a recreated instance shows the same section.
      */
     public int currentPage = PAGE_PROFILE;
 
@@ -180,20 +202,21 @@
     public List<String> questionOptions;
 
     /**
-     * Set only through accessSetAvatarPath; onState1 validates the tag on the head image view
-     * instead, using a local variable of the same name.
+     * Set through accessSetAvatarPath and put back from saved state after recreation; onState1
+     * validates the tag on the head image view instead, using a local variable of the same name.
      */
     public String avatarPath;
 
     /**
-     * Taken from the force_exit extra, default true; selects which branch of exitApp runs on the
-     * second back press.
+     * Taken from the force_exit extra, default true, or from saved state after recreation;
+     * selects which branch of exitApp runs on the second back press.
      */
     public boolean forceExit=true;
 
     /**
-     * Page the activity was opened on; onBackPressed uses it to decide whether leaving the
-     * question section exits or returns to the profile section.
+     * Page the activity was opened on, or last given through onNewIntent, and kept across
+     * recreation; onBackPressed uses it to decide whether leaving the question section exits or
+     * returns to the profile section.
      */
     public int startPage  = PAGE_PROFILE;
 
@@ -203,21 +226,36 @@
         setContentView(R.layout.activity_register_info);
         ButterKnife.bind(this);
 
-        // Extras are read inside a catch-all, so any failure keeps the defaults of profile page
-        // and forced exit.
-        try{
-            startPage = getIntent().getIntExtra("page", PAGE_PROFILE);
-            forceExit = getIntent().getBooleanExtra("force_exit", true);
-        }catch(Exception e)
-        {}
+        // A recreated instance takes the page and exit mode it was running with from the saved
+        // state, because onNewIntent may have changed them without replacing getIntent().
+        // Otherwise extras are read inside a catch-all, so any failure keeps the defaults of
+        // profile page and forced exit.
+        if(savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_START_PAGE, PAGE_PROFILE);
+            forceExit = savedInstanceState.getBoolean(STATE_FORCE_EXIT, true);
+        } else {
+            try{
+                startPage = getIntent().getIntExtra("page", PAGE_PROFILE);
+                forceExit = getIntent().getBooleanExtra("force_exit", true);
+            }catch(Exception e)
+            {}
+        }
         setStatusBarTransparent();
         XStatusBar.setColor(this, getResources().getColor(R.color.transparent), 0);
         XStatusBar.setLightMode(this);
 
         initView();
-        showPage(startPage);
-        // Only the question section loads labels for the account's sex and hides the skip link;
-        // the sex and profile pages prefill profile fields from the cached account instead.
+        // A recreated instance shows the section that was visible, which can be the question
+        // section reached from the profile section after a successful submit; a first start
+        // shows the start page.
+        int page = startPage;
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        showPage(page);
+        // Only a start on the question section loads labels for the account's sex and hides the
+        // skip link; on a first start the sex and profile pages prefill profile fields from the
+        // cached account instead.
         if(startPage > PAGE_PROFILE) {
             Account account = BTAccount.getInstance().getAccount();
             // With no cached account the labels are not requested at all.
@@ -225,9 +263,15 @@
                 BTAccount.getInstance().fetchLables(account.getSex(), new LabelsLoadedResponse(this));
             }
             mSkipTv.setVisibility(View.GONE);
-        } else
+        } else if(savedInstanceState == null)
         {
             fillAccountInfo();
+        }
+
+        // After recreation the values the user had on the profile rows are put back instead of
+        // the cached account's, which could differ from what was picked but not yet submitted.
+        if(savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
         }
 
     }
@@ -243,6 +287,43 @@
         catch(Exception e)
         {}
         showPage(startPage);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section and the extras it was started with decide what onCreate shows and how back
+        // behaves in the recreated instance.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_START_PAGE, startPage);
+        outState.putBoolean(STATE_FORCE_EXIT, forceExit);
+
+        // The head image tag is what onState1 checks for an uploaded avatar; only a string tag is
+        // kept, so an unset tag stays unset after recreation.
+        Object avatarTag = mUIDIv.getTag();
+        if(avatarTag instanceof String) {
+            outState.putString(STATE_AVATAR_TAG, (String)avatarTag);
+        }
+        if(avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+
+        // These rows are TextViews set from code, which do not keep their text by themselves.
+        outState.putString(STATE_BIRTHDAY, mBirthdayTv.getText().toString());
+        outState.putString(STATE_HEIGHT, mHeightWeightTv.getText().toString());
+        outState.putString(STATE_CITY_TEXT, mCityTv.getText().toString());
+
+        // The city tag is the list onState1 submits; it is copied because a Bundle only holds
+        // an ArrayList of strings.
+        ArrayList<String> cityList = copyStringList(mCityTv.getTag());
+        if(cityList != null) {
+            outState.putStringArrayList(STATE_CITY_LIST, cityList);
+        }
+        // Loaded options are kept so the first question click after recreation opens the menu
+        // instead of fetching them again.
+        ArrayList<String> options = copyStringList(questionOptions);
+        if(options != null) {
+            outState.putStringArrayList(STATE_QUESTION_OPTIONS, options);
+        }
     }
 
     @Override public void onDestroy() {
@@ -618,6 +699,57 @@
                 mCityTv.setTag(account.getCities());
             }
         }
+    }
+
+    private void restoreInputState(Bundle state) {
+        // Only keys that were written are applied, so a value that was unset before recreation
+        // stays unset; an empty avatar tag counts as unset, as it does in onState1.
+        String avatarTag = state.getString(STATE_AVATAR_TAG);
+        if(!TextUtils.isEmpty(avatarTag)) {
+            mUIDIv.setTag(avatarTag);
+            showRestoredAvatar(avatarTag);
+        }
+        if(state.containsKey(STATE_AVATAR_PATH)) {
+            avatarPath = state.getString(STATE_AVATAR_PATH);
+        }
+        if(state.containsKey(STATE_BIRTHDAY)) {
+            mBirthdayTv.setText(state.getString(STATE_BIRTHDAY));
+        }
+        if(state.containsKey(STATE_HEIGHT)) {
+            mHeightWeightTv.setText(state.getString(STATE_HEIGHT));
+        }
+        if(state.containsKey(STATE_CITY_TEXT)) {
+            mCityTv.setText(state.getString(STATE_CITY_TEXT));
+        }
+        ArrayList<String> cityList = state.getStringArrayList(STATE_CITY_LIST);
+        if(cityList != null) {
+            mCityTv.setTag(cityList);
+        }
+        ArrayList<String> options = state.getStringArrayList(STATE_QUESTION_OPTIONS);
+        if(options != null) {
+            questionOptions = options;
+        }
+    }
+
+    private void showRestoredAvatar(String path) {
+        // When the tag names a file on this device the image is shown again from it; otherwise
+        // the head image keeps its layout default while the tag still marks the upload as done.
+        File file = new File(path);
+        if(file.isFile()) {
+            mUIDIv.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    private static ArrayList<String> copyStringList(Object value) {
+        // Returns null for anything that is not a list, so callers write nothing for it.
+        if(!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for(Object item : (List<?>)value) {
+            copy.add((String)item);
+        }
+        return copy;
     }
 
     public static int getStatusBarHeight(Context context) {
